A playback row falls apart when the server sends a start or end time that does not match the expected date-time pattern, or sends none at all. The range label then depends on how the date helper copes with an unparsed value, which may mean a crash during binding. Each unreadable time should appear as it was received, and a missing one as empty text, so the list keeps working.

Right now `bindItem` feeds `start_time` and `end_time` straight into `DateUtils.parseDate` with `DateUtils.FORMAT_DATE_TIME`. It then passes whatever comes back to `DateUtils.formatByPattern` with the slash pattern. Nothing checks the parsed `Date`. The call is made without a try block, so `parseDate` throws no checked exception. It probably reports a bad input by returning null, or by throwing an unchecked exception. In either case the failure lands in the adapter's bind path. One bad record from the media list can then break the whole playback screen, or at best print a meaningless label. The times come from the server, so this is a realistic failure and not a theoretical one.

I want the fallback to live in one small private method in the adapter, called once for each end of the range. I considered wrapping the whole label construction in a single try block in `bindItem`. That would throw away a good start time because the end time is bad, and it would clutter the bind method further. A per-end helper keeps the two halves independent. A row with a valid start and a broken end still shows a formatted start, then the hyphen, then the raw end text. The helper guards both ways `parseDate` might fail: it catches a `RuntimeException` and it checks for a null result. I don't have to rely on which one the helper really uses. I leave `formatByPattern` outside the catch, because once a `Date` exists, formatting it with a fixed pattern should not fail.

There are two edge cases. A null or blank time returns an empty string before any parsing is tried. A missing start therefore gives a label that begins with the hyphen, which is honest about the gap and does not crash. A time that fails to parse is returned unchanged, so the user still sees what the server sent. The hyphen joining stays the same, and well-formed times still go through the same parse-and-format pair, so valid rows look exactly as before. The comment above the date code describes the old parse-then-print flow. It has to mention the fallback, or it becomes misleading. `Date` is still used inside the helper, so the import stays.

For example, take an empty `end_time` with a valid start. Today `parseDate` probably returns null or throws, and the bind either fails or hands null to the formatter. With the change, the end half is the empty string and the label is the formatted start followed by "-". A start time such as "yesterday" currently goes down the same unchecked path. It would now simply appear as "yesterday" before the hyphen.

A test should bind a record with a null start, one with a non-matching string, and one with two valid times. For the first two it should check that binding completes and that the time text view holds the expected fallback. For the valid record it should check that the label is unchanged.

@@ -55,12 +55,10 @@
         String start_time = item.getStart_time();
         String end_time = item.getEnd_time();
 
-        // Both times are parsed with the date-time pattern, printed again with the slash pattern,
-        // and joined by a hyphen into one label.
-        Date startDate = DateUtils.parseDate(DateUtils.FORMAT_DATE_TIME, start_time);
-        Date endDate = DateUtils.parseDate(DateUtils.FORMAT_DATE_TIME, end_time);
-
-        String dateText = DateUtils.formatByPattern(DateUtils.FORMAT_DATE_SLASH, startDate) + "-" + DateUtils.formatByPattern(DateUtils.FORMAT_DATE_SLASH, endDate);
+        // Each time is parsed with the date-time pattern and printed again with the slash pattern;
+        // a time that does not parse is shown as received and a missing one as empty text. The
+        // two are joined by a hyphen into one label.
+        String dateText = formatRangeEnd(start_time) + "-" + formatRangeEnd(end_time);
         helper.setText(R.id.tv_item_video_playback_time, dateText);
         helper.setText(R.id.tv_item_video_playback_video_size, GeneralUtils.formatFileSize(item.getFile_size()));
         int channel = item.getChannel();
@@ -157,4 +155,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats one end of the date range for display. A time that cannot be parsed with the
+     * date-time pattern is shown as received instead of failing the bind, and a missing time
+     * shows as an empty string.
+     */
+    private String formatRangeEnd(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = DateUtils.parseDate(DateUtils.FORMAT_DATE_TIME, time);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            return time;
+        }
+        return DateUtils.formatByPattern(DateUtils.FORMAT_DATE_SLASH, date);
+    }
 }
